Sorting by size, date or type leaves entries with the same key in whatever order they arrived. Files of equal size, photos with the same timestamp, or items of one type can show up in a different order after each refresh. When the chosen key ties, entries should fall back to name order, A to Z, so lists stay predictable in both ascending and descending mode.

In `SortComparator.compare`, mixed directory and file pairs are settled first. Otherwise `compareItems` decides, and then the sign is flipped for DESCENDING. When `compareItems` returns 0, the result is 0 in both orders. `Collections.sort` is stable, so tied entries simply keep their input order. That order is whatever the provider produced, so it tells the user nothing. Ties are common for every key except the name. `SizeComparator` returns 0 for equal sizes. `DateComparator` returns 0 for equal timestamps and also on any exception. `TypeComparator` returns 0 when summary and icon id match. `IndexComparator` returns 0 for albums with the same `itemCount`.

I want one tie-break shared by every comparator, so it belongs in the base `compare`. Only there does one change cover size, date, type and album sorting. Putting a name fallback into each `compareItems` would repeat the same collator call four times. It would also let the order flip it, so DESCENDING by size would list equal-sized files Z to A. I return the tie-break result before the order switch. That way the name fallback is always A to Z, and only the primary key follows the user's chosen order. I add an overridable method, `compareTieBreak`. It uses the same `Collator` for `Locale.CHINA` that the rest of the class uses. Like the size, date, type and index comparators, it swallows exceptions through `ErrorHandler` and counts them as equal.

Here is an example with SIZE ASCENDING and input [b.txt (100 bytes), a.txt (100 bytes)]. Today `compareItems` gives 0, `compare` returns 0, and the list stays b.txt, a.txt. With the change the tie goes to the collator, a.txt sorts before b.txt, and the result is a.txt, b.txt. With DESCENDING the result today is still b.txt, a.txt, and afterwards it is a.txt, b.txt. Pairs whose sizes differ are unaffected: 200 bytes against 100 bytes still gives 1, or -1 under DESCENDING.

Some cases need care. For `NameComparator`, `compareItems` already ends in the same collator comparison. A 0 there means the collator already sees the names as equal, so the tie-break also gives 0 and nothing changes. Directory pairs under SIZE are already ordered by name, so the fallback only matters for names the collator treats as equal. The directory-before-file rule never reaches the tie-break, because it never yields 0. Albums change visibly: those with the same item count now appear in name order instead of input order. The comment in `sortFiles` describing album sorting has to say so. The contract stays sound, because the tie-break is only consulted when the primary key reports equality, and it is itself antisymmetric and transitive.

A test should sort two equal-sized files given in reverse name order and expect name order under both ASCENDING and DESCENDING. It should also check that two files of different sizes still follow the chosen order. For DATE, a pair with identical timestamps should come out in name order. For albums, two AlbumNodes with the same itemCount should come out A to Z after a node with a larger count.

@@ -202,6 +202,10 @@
                 res = 1;
             else
                 res = compareItems(f1, f2);
+            // When the chosen key ties, the name decides, always A to Z and regardless of the order,
+            // so equal sizes, dates or types come out the same way every time.
+            if (res == 0)
+                return compareTieBreak(f1, f2);
             switch (order) {
                 case ASCENDING:
                     return res;
@@ -212,6 +216,19 @@
         }
 
         public abstract int compareItems(FileNode f1, FileNode f2);
+
+        /**
+         * Orders pairs that compareItems reports as equal by name under the collator; any exception
+         * counts as equal.
+         */
+        public int compareTieBreak(FileNode f1, FileNode f2) {
+            try {
+                return java.text.Collator.getInstance(java.util.Locale.CHINA).compare(f1.getName2(), f2.getName2());
+            } catch (Exception e) {
+                ErrorHandler.ignoreException(e);
+            }
+            return 0;
+        }
     }
 
     public static class NameComparator extends SortComparator {
@@ -367,7 +384,8 @@
         }
         try {
             // Only the first element is checked: if it is an AlbumNode, the whole list is sorted
-            // by item count in DESCENDING order, whatever type and order were passed.
+            // by item count in DESCENDING order, whatever type and order were passed. Albums with
+            // the same count then follow their names from A to Z.
             if (list.get(0) instanceof AlbumNode) {// sort by index
                 Collections.sort(list, new IndexComparator(SortOrder.DESCENDING));
                 return;
